The three extension-post methods (postObjToExtension, postObjToExtensionOrQueueIfOffline and queuePostObjToExtension) pass the extension reference on exactly as the caller wrote it. getArrayFromExtension is more forgiving. It turns "myExtension" or "/myExtension" into "/ff/ext/myExtension".

So a bare extension name works for a GET but goes to the wrong place for a POST. A queued post also records the unexpanded reference and replays it later.

All extension calls should accept the same forms and resolve them the same way, whether the call is immediate, queue-if-offline or explicitly queued. A path already under "/ff/ext/" must keep working unchanged.

Today the only place that knows how an extension reference maps to a server path is getArrayFromExtension. It checks whether the string starts with "/". If it does but does not start with "/ff/ext/", it prefixes "/ff/ext". If it has no leading slash at all, it prefixes "/ff/ext/". Then it hands the result to getArrayFromUri. The comments spell this out: "myExtension" and "/myExtension" both become "/ff/ext/myExtension", and "/ff/ext/myExtension" stays as it is.

The post side does none of this. postObjToExtension and postObjToExtensionOrQueueIfOffline give extensionUri straight to preparePostObjToExtension. queuePostObjToExtension stores uriRef verbatim in the FFQueuedOperation. Its own comment says so: the URI is passed exactly as given, with none of the "/ff/ext/" normalisation that getArrayFromExtension applies.

The result is an API where the same extension name behaves differently depending on the verb. A caller who writes getArrayFromExtension("echo") and then postObjToExtension(obj, "echo") gets a correct GET and a POST aimed at a path that is probably just "echo" appended to the base URI. The queued variant is worse. The bad reference is persisted and only fails when the queue is replayed, possibly long after the call returned.

Take two inputs. Under the present lines, postObjToExtension(obj, "myExtension") passes "myExtension" to preparePostObjToExtension, and queuePostObjToExtension(obj, "/myExtension") stores "/myExtension" as the operation's target. Under the new lines both become "/ff/ext/myExtension", the same value getArrayFromExtension would use. The one form the app is known to use, a full path such as "/ff/ext/getFaresForLocation?location=..." passed to getArrayFromExtension, starts with "/ff/ext/" and so comes through unchanged under both old and new code.

The fix is to lift the existing branch out of getArrayFromExtension into a private static helper, normaliseExtensionUri, that returns the mapped path. getArrayFromExtension then becomes a one-line delegation. The three post methods run their reference through the same helper before it goes anywhere. The explanatory comments about the mapping move with the logic into the helper, so they stay next to the code they describe.

I considered copying the seven-line if/else into each post method. That would leave four copies of a rule that has corner cases worth documenting, such as "/ff/extras" becoming "/ff/ext/ff/extras". Those copies would drift the first time anyone touched one of them.

I also considered doing the mapping inside preparePostObjToExtension. But the queued path never goes through the write request; it builds the FFQueuedOperation directly. Fixing only the request side would leave queuePostObjToExtension inconsistent. Doing it at the public entry points in this class covers all three routes with one rule.

The mapping is idempotent for anything it produces. Any result starts with "/ff/ext/", and a second pass leaves such a string untouched. So even if the write request already normalises extension paths further down, which is possible, running it here first cannot double-prefix anything. That is what makes this safe to apply without depending on how the request classes treat the path.

I keep the rule exactly as it is, including its quirks. "/ff/ext" without a trailing slash still becomes "/ff/ext/ff/ext", and "/ff/extras" still gets prefixed. Changing those would alter what getArrayFromExtension does for existing callers, and that is not what this is about.

Null handling needs a decision. getArrayFromExtension already throws NullPointerException for a null reference, because it calls startsWith on it, and the helper keeps that. For the post methods, a null used to flow into preparePostObjToExtension or into the queued operation, with whatever consequences that had. Now it throws NullPointerException at the entry point.

I evaluate the helper inside the preparePostObjToExtension argument, so it runs after newWriteRequest(). In queuePostObjToExtension it runs after the isLoggedIn check. That way the existing FFNoLocalStorageException and FFNotLoggedInException still take precedence exactly as before. This is the one behavioural change beyond the path mapping that a caller might notice, and it is confined to a null reference, which has no sensible meaning for a POST anyway.

Callers that may already pass a full absolute URL string to postObjToExtension would, under the new rule, get "/ff/ext/" prepended. That should still be checked. It is probably not in use, since the rest of the SDK builds request URLs by appending paths to getSslUri(), as justGet(String) does.

Operations already sitting in the offline queue keep whatever target they were stored with. Only newly queued posts carry the normalised path, so nothing about the stored queue format changes; only the value written into an existing field does. Javadoc for the three post methods and the comment in queuePostObjToExtension need updating to describe the accepted forms, because the old comment becomes false.

A test should pin the mapping for the three shapes: a bare name, a leading-slash name and an already-qualified "/ff/ext/" path. It should do this through getArrayFromExtension, postObjToExtension and queuePostObjToExtension, and assert that the resulting request path or the queued operation's target is identical across them. It should also check that a query string after a qualified path survives untouched, and that queueing while logged out still raises FFNotLoggedInException rather than anything from the helper.

@@ -242,13 +242,14 @@
     /**
      * Post an object to a ZenlaFen extension and return the resulting objects.
      * @param newObjs - the object to post
-     * @param extensionUri - the URI of the extension to post to
+     * @param extensionUri - the URI of the extension to post to; a bare name such as "myExtension" or a path
+     * such as "/ff/ext/myExtension", mapped exactly as getArrayFromExtension maps it
      * @return the objects returned by the extension
      * @throws FFException
      */
     public final <T> List<T> postObjToExtension(Object newObjs, String extensionUri) throws FFException {
     	return this.newWriteRequest()
-            .preparePostObjToExtension(newObjs, extensionUri)
+            .preparePostObjToExtension(newObjs, normaliseExtensionUri(extensionUri))
             .execute()
             .getObjs();
     }
@@ -256,13 +257,14 @@
     /**
      * Post an object to a ZenlaFen extension, queueing the operation if offline.
      * @param newObjs - the object to post
-     * @param extensionUri - the URI of the extension to post to
+     * @param extensionUri - the URI of the extension to post to; a bare name such as "myExtension" or a path
+     * such as "/ff/ext/myExtension", mapped exactly as getArrayFromExtension maps it
      * @return the queued operation of the response
      * @throws FFException
      */
     public final FFQueuedOperation postObjToExtensionOrQueueIfOffline(Object newObjs, String extensionUri) throws FFException {
         return this.newWriteRequest()
-            .preparePostObjToExtension(newObjs, extensionUri)
+            .preparePostObjToExtension(newObjs, normaliseExtensionUri(extensionUri))
             .setQueueWhenOffline(true)
             .execute()
             .getQueuedOperation();
@@ -272,21 +274,24 @@
      * Method to queue a call to postObjToExtension.
      * 
      * @param newObjs - the object to post
-     * @param uriRef - the URI of the extension to post to
+     * @param uriRef - the URI of the extension to post to; a bare name such as "myExtension" or a path
+     * such as "/ff/ext/myExtension", mapped exactly as getArrayFromExtension maps it
      * @return the enqueued operation
      * @throws FFNotLoggedInException - if not-logged-in when this method is called
      */
     public final FFQueuedOperation queuePostObjToExtension(Object newObjs, String uriRef) throws FFNotLoggedInException {
     	if (!isLoggedIn()) throw new FFNotLoggedInException("Not logged-in - cannot en-queue");
-    	// The extension URI is passed exactly as given, with none of the "/ff/ext/" normalisation
-    	// that getArrayFromExtension applies.
+    	// The extension URI gets the same "/ff/ext/" normalisation as getArrayFromExtension before
+    	// it is stored, so the queued operation replays against the same path an immediate post
+    	// would use. This runs after the login check, so that exception still comes first.
+    	String extensionUri = normaliseExtensionUri(uriRef);
     	FFQueuedOperation queuedOp = new FFQueuedOperation(
     			getSslUri().toString(),
     			getLoggedInSessionId(),
     			getLoggedInUserGuid(),
     			FFQueuedOperation.QueuedMethod.POST_OBJ,
     			newObjs,
-    			uriRef);
+    			extensionUri);
     	
     	getOfflineQueueManager().enqueue(queuedOp);
     	return queuedOp;
@@ -364,11 +369,24 @@
      * Retrieve an array of objects from an extension.  This does an HTTP GET against the extension
      * and returns the result as ZenlaFen objects
      *
-     * @param extensionUri - the URI of the extension to hit
+     * @param extensionUri - the URI of the extension to hit; a bare name such as "myExtension" or a path
+     * such as "/ff/ext/myExtension"
      * @return - the ZenlaFen-ified result arising from the HTTP GET
      * @throws FFException
      */
     public final <T> List<T> getArrayFromExtension(String extensionUri) throws FFException {
+        return getArrayFromUri(normaliseExtensionUri(extensionUri));
+    }
+
+    /**
+     * Maps an extension reference to its path under "/ff/ext/". Every extension call - GET, POST,
+     * queued or not - goes through here, so the same reference always reaches the same path.
+     * Applying it to its own result changes nothing.
+     *
+     * @param extensionUri - a bare extension name or a path, possibly with a query string
+     * @return the path of the extension under "/ff/ext/"
+     */
+    private static String normaliseExtensionUri(String extensionUri) {
         // Normalises to a path under "/ff/ext/". For example, "myExtension" and "/myExtension"
         // both become "/ff/ext/myExtension", and "/ff/ext/myExtension" is kept as is. Only the
         // exact "/ff/ext/" prefix is recognised, so "/ff/extras" becomes "/ff/ext/ff/extras". A
@@ -381,7 +399,7 @@
             extensionUri = "/ff/ext/" + extensionUri;
         }
 
-        return getArrayFromUri(extensionUri);
+        return extensionUri;
     }
 
     /**
